The checkout binding owns the web view and the generic error panel, but it has no say over which of them is on screen. The layout promises the panel stays hidden until the checkout page reports an error. Today the fragment can only reach into the panel and show it by hand. The web view keeps its own visibility underneath, and there is no way to go back to the page after a retry. The binding should own one "error shown" state that swaps the page and the panel as a pair. That state should go through the normal rebind cycle and count as pending work until it is applied.

Right now this binding is a thin shell around its included toolbar. The constructor pulls the web view from slot 1, wraps the view in slot 2 as `GenericErrorLayout`, and registers the toolbar binding from slot 3 as contained. Every lifecycle hook just forwards to the toolbar. `hasPendingBindings` returns the toolbar's answer. `invalidateAll` invalidates the toolbar and requests a rebind. `executeBindings` does nothing but `executeBindingsOn(toolbarBinding)`. The header comment says plainly that the binding "has no bound values of its own".

That is the gap. The class javadoc says the error panel is "hidden until the checkout page reports an error", but nothing here enforces it. Whether the panel starts hidden depends only on the layout XML. The fragment shows the panel by calling `genericErrorLayout.clGenericError.show()` directly on the view. Nothing hides the web view at the same time, and nothing puts the page back when the error button triggers a retry. So the page and the error panel are two independent visibilities that every caller has to keep in step by hand. That is exactly the kind of state a binding is meant to own.

What I want is a single boolean owned by the binding, read through `isErrorVisible()` and written through `setErrorVisible(boolean)`. These names are public because the fragment has to call them.

When the flag is true, the web view is `GONE` and the error panel is `VISIBLE`. When it is false, the reverse holds. The flag starts false, so the first binding pass, already scheduled by the `invalidateAll()` at the end of the private constructor, actually delivers the "hidden until an error" promise. It no longer relies on the XML.

I considered having the setter change the two views' visibility immediately. That would work on the main thread, but it would skip the machinery this class already uses. A caller on a background thread, such as a web view client callback that may not be on the UI thread, would touch views off-thread. It would also make `hasPendingBindings` and `executePendingBindings` meaningless for this value. So I follow the shape the data binding library uses for every bound value: a dirty bit in a `long mDirtyFlags`, guarded by `synchronized (this)`. The setter stores the value, sets the bit and calls `requestRebind()`, which the file already calls. `executeBindings` snapshots and clears the flags under the lock and applies the views only when the bit is set.

Making this the binding's own bound value means reworking every hook that is currently pure delegation. `hasPendingBindings` must return true while our bit is set and only otherwise ask the toolbar. If it did not, an `executePendingBindings` right after `setErrorVisible(true)` would see no work and leave the views stale. `invalidateAll` must reset our flags to the full mask before invalidating the toolbar, so a full rebind re-applies the error state as well. `executeBindings` applies our value first and then runs the toolbar's bindings as before. The toolbar's behaviour does not change, and it still runs on every pass.

I deliberately do not skip the dirty bit when the new value equals the stored one. Callers today can still flip the panel directly through `clGenericError`, and that public field stays as it is because the fragment reads it. If the setter ignored a "no change" call, `setErrorVisible(false)` after a direct `show()` would leave the panel up. Always marking the bit makes the setter authoritative and costs one redundant `setVisibility` pair at most.

Here is the first example. Suppose a freshly inflated binding whose layout happens to declare the panel visible. Under the current lines, the first pass runs only the toolbar and the panel stays visible over the page. Under the new lines, `mDirtyFlags` starts at `DIRTY_ERROR_VISIBLE` and `mErrorVisible` is false. The first pass therefore sets the web view to `VISIBLE` and the panel to `GONE`, and `mDirtyFlags` ends at 0.

Here is the second example. After that pass, the page reports an error and the fragment calls `setErrorVisible(true)`. The flags become `0x1`, and `hasPendingBindings()` returns true without consulting the toolbar. On the next pass, the web view becomes `GONE` and the panel `VISIBLE`. When a later retry calls `setErrorVisible(false)`, the page comes back and the panel goes away. Today neither transition exists, apart from the direct `show()`, which leaves the page visible underneath.

One edge case is ordering. If a caller shows the panel directly through `clGenericError` before the very first binding pass has run, that pass now hides it again, because the initial state is "no error". The fragment probably only shows the panel from an error callback that arrives well after inflation, so this should not bite. Switching the fragment to the setter removes the question entirely. I keep the `GenericErrorLayout` wrapper and its constructor exactly as they are.

The comments need to match. The header must stop claiming the binding has no bound values and must describe the flag and how the hooks cover it. The class javadoc should say the panel is shown in place of the web view while the flag is set. The constructor's comment about the first pass should mention that it applies the error flag too. The note on `setViewModel` stays true, since the model is still only stored and the layout still reads nothing from it. `setVariable` and `onFieldChange` keep returning false, because the flag is a plain property, not a layout variable.

A test should pin down several things. A new binding reports pending bindings, and after `executePendingBindings` the web view is `VISIBLE` and `clGenericError` is `GONE`. After `setErrorVisible(true)`, `hasPendingBindings()` is true even when the toolbar has nothing pending, and executing swaps the two visibilities. After `setErrorVisible(false)`, they swap back. After a direct `clGenericError.setVisibility(View.VISIBLE)`, a call to `setErrorVisible(false)` followed by execution hides the panel again. `invalidateAll()` makes the binding pending again and re-applies the current flag. `isErrorVisible()` returns the last value passed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Wraps the fragment_checkout layout. The public constructor has mapBindings walk the inflated
  * tree once into a four-slot array, and the private constructor takes the web view, error panel
- * and toolbar binding from it. The toolbar is registered as a contained binding, and invalidating,
- * checking and executing bindings here all delegate to it, since this binding has no bound values
- * of its own. setViewModel only stores the model.
+ * and toolbar binding from it. The toolbar is registered as a contained binding. The one value this
+ * binding owns is whether the error panel is shown: setErrorVisible marks it dirty and requests a
+ * rebind, and executeBindings then swaps the web view and the error panel before running the
+ * toolbar's bindings. hasPendingBindings and invalidateAll cover both that flag and the toolbar.
+ * setViewModel only stores the model.
  */
 package databinding;
 
@@ -23,8 +25,8 @@
 
 /**
  * Binding of fragment_checkout: the included toolbar (3), the checkout web view (1) and the generic
- * error panel (2), hidden until the checkout page reports an error. The view model is held; nothing
- * in the layout reads it.
+ * error panel (2), which is shown in place of the web view only while the error flag is set. The
+ * view model is held; nothing in the layout reads it.
  */
 public class CheckoutFragmentBinding extends ViewDataBinding {
 
@@ -52,10 +54,17 @@
         }
     }
 
+    /** Dirty bit for the error flag. */
+    private static final long DIRTY_ERROR_VISIBLE = 0x1L;
+
     public final WebView webView;
     public final GenericErrorLayout genericErrorLayout;
     public final ViewDataBinding toolbarBinding;
     protected CheckoutViewModel mViewModel;
+    /** Whether the error panel replaces the web view; false until an error is reported. */
+    private boolean mErrorVisible;
+    /** Dirty bits still to be applied by executeBindings; all start set for the first pass. */
+    private long mDirtyFlags = DIRTY_ERROR_VISIBLE;
 
     public CheckoutFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The size 4 must cover every slot index used above, 0 to 3, or the casts below cannot
@@ -74,7 +83,7 @@
         // binding.
         setContainedBinding(this.toolbarBinding);
         setRootTag(root);
-        // Schedules the first pass, which runs the toolbar's bindings.
+        // Schedules the first pass, which applies the error flag and runs the toolbar's bindings.
         invalidateAll();
     }
 
@@ -92,14 +101,41 @@
         this.mViewModel = viewModel;
     }
 
+    public boolean isErrorVisible() {
+        synchronized (this) {
+            return mErrorVisible;
+        }
+    }
+
+    /**
+     * Shows the generic error panel in place of the web view, or the web view again when false.
+     * The views change on the next binding pass, like any other bound value. The bit is marked
+     * even when the value is unchanged, so a panel shown directly on its view is put back in step.
+     */
+    public void setErrorVisible(boolean errorVisible) {
+        synchronized (this) {
+            mErrorVisible = errorVisible;
+            mDirtyFlags |= DIRTY_ERROR_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
-        // Only the toolbar can have pending work, since this binding binds nothing itself.
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        // Otherwise only the toolbar can have pending work.
         return toolbarBinding.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ERROR_VISIBLE;
+        }
         toolbarBinding.invalidateAll();
         requestRebind();
     }
@@ -116,7 +152,19 @@
 
     @Override
     protected void executeBindings() {
-        // The toolbar's bindings are the only ones to run.
+        long dirtyFlags;
+        boolean errorVisible;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            errorVisible = mErrorVisible;
+        }
+        if ((dirtyFlags & DIRTY_ERROR_VISIBLE) != 0) {
+            // The two never show at once: the panel covers the page only while the error is set.
+            webView.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+            genericErrorLayout.clGenericError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        }
+        // The toolbar's bindings run after this binding's own value.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
     }
 }
